writeToken builds the 2-byte length header by masking the payload length, so a payload longer than the field can describe is still sent, but with a wrong length. The peer then reads a different amount than was written and treats leftover payload bytes as the next frame's header, and the whole connection falls out of step. Nothing tells the caller. Oversized payloads should be refused before anything goes on the wire, with the same kind of message readToken already gives for bad lengths. The reader's upper bound should match what the header can actually hold.

Each frame is a type byte followed by a big-endian 16-bit length and the payload. In writeToken the two length bytes come from `(sndData.length >> 8) & 0xFF` and `sndData.length & 0xFF`. Only the low 16 bits of the length survive. The `System.arraycopy` and `outBound.write(snd)` that follow still send the whole array. The header and the body therefore disagree whenever the payload is longer than 0xFFFF bytes, and the method never checks for this.

Take a 70000-byte payload. 70000 is 0x11170, so the header bytes are 0x11 and 0x70. A peer using readToken computes `0x11 * 256 + 0x70`, which is 4464. It reads 4464 bytes as the payload, then takes the next payload byte as a type and the two after it as a length. From that point every frame on the socket is misread. A payload of exactly 65536 bytes encodes as 0x00 0x00, so readToken rejects it with "Invalid data length : 0" and leaves 65536 unread bytes behind. Both cases fail far from the call that caused them, and the caller of writeToken has no way to connect the two.

The reader has a related oddity. readToken checks `len > 65536`, but len is built from two masked bytes and can be at most 65535. That bound can never trigger, and it states a different limit from the one the header imposes. Once the writer enforces a limit, both sides should name the same value. I will add a single constant, MAX_LENGTH = 0xFFFF, next to TIMEOUT and use it in both places. The reader's check stays as unreachable as before, but it now documents the real limit and cannot drift from the writer.

For the writer I want a guard at the top of the try block, before the array is allocated. If `sndData.length > MAX_LENGTH` it throws `new Exception("Invalid data length : " + sndData.length)`. The text and the plain Exception type copy readToken's own rejection, so callers that already catch Exception from these methods need no new handling. The throw happens inside the try, but the catch only handles IOException, so the message reaches the caller unchanged rather than being replaced by "writeToken error ". No bytes have been written at that point, so the stream stays aligned and the connection can still be used for smaller frames.

I considered splitting large payloads across several frames automatically. That would change the wire format the server depends on, since the server would have to reassemble pieces it currently reads as separate messages. Refusing is the only fix that keeps the protocol intact. I also considered rejecting empty payloads on write, to match readToken's `len <= 0` rule. A zero-length frame has a correct header, though, and the remote server may well accept one even if this reader does not. That question is separate from the header being wrong, so I leave it alone.

Edge cases: a 65535-byte payload encodes as 0xFF 0xFF and must still go through, because the comparison is strict. A 300-byte payload still gives 0x01 and 0x2C, so the existing comment stays true. A 65536-byte payload, which today goes out as a silent zero-length header, now throws "Invalid data length : 65536". Payloads of zero bytes behave as before. Any caller passing in-range data sees no difference at all.

Two comments need updating. The one above the reader's check should say that the header cannot encode more than MAX_LENGTH. The class header should say that writeToken refuses payloads longer than the length field can describe, because that is now part of how the class behaves. The constant gets a short javadoc explaining why it exists. I make it public so callers that build large messages can size their chunks against it rather than hard-coding the number.

A test should write frames of 65535, 65536 and 70000 bytes through a Network whose outBound wraps a ByteArrayOutputStream. The first should produce 65538 bytes with header 0xFF 0xFF. The other two should throw with the exact "Invalid data length : " text and leave the buffer empty. A round trip of the 65535-byte frame through readToken should return identical content and the same type.

@@ -2,7 +2,8 @@
  * A blocking TCP client that frames each message as a 1-byte type, a 2-byte big-endian length and
  * the payload. netOpen connects and wraps the socket's streams, readToken and writeToken exchange
  * frames over them, and netClose releases them. The type of the last frame received stays in the
- * public type field.
+ * public type field. writeToken refuses payloads longer than the 2-byte length field can describe,
+ * so the header it sends always matches the payload that follows.
  */
 package com.nortevia.xecure.util;
 
@@ -14,6 +15,12 @@
 
 public class Network {
 	public static final int TIMEOUT = 300 * 1000;
+
+	/**
+	 * Largest payload the 2-byte length field can describe. writeToken refuses anything longer
+	 * instead of letting the length wrap.
+	 */
+	public static final int MAX_LENGTH = 0xFFFF;
 
 	public Socket cs = null;
 	public DataOutputStream outBound = null;
@@ -68,8 +75,8 @@
 			type = header[0];
 			// Header bytes 0x05 0x01 0x02 give type 5 and length 1*256+2 = 258.
 			int len = (((header[1]) & 0xff) * 256 + ((header[2]) & 0xff));
-			// A zero-length frame is rejected.
-			if (len <= 0 || len > 65536) {
+			// A zero-length frame is rejected. The header cannot encode more than MAX_LENGTH.
+			if (len <= 0 || len > MAX_LENGTH) {
 				throw new Exception("Invalid data length : " + len);
 			}
 
@@ -86,6 +93,12 @@
 	public void writeToken(byte[] sndData, byte type) throws Exception {
 		try {
 
+			// The header holds only 16 bits of length; a longer payload would be announced with a
+			// wrapped length and the peer would lose its place in the stream.
+			if (sndData.length > MAX_LENGTH) {
+				throw new Exception("Invalid data length : " + sndData.length);
+			}
+
 			byte[] snd = new byte[sndData.length + 3];
 
 			snd[0] = type;
